Only the heat side of the SMT100 is exercised. On the home page, only the heat bar is dragged to its ceiling. On the schedule page, only a heat cell is edited. The Fahrenheit case only checks the heat text and heat choices. So clamping the cool bar at its floor while pushing heat down, posting a cool change from the schedule, and the bounds of the cool choices could all break unnoticed. The suite should pin down the cool side as firmly as the heat side, in both Celsius and Fahrenheit, without weakening any existing check.

The heat drag test presses the heat bar mid-way and slides it toward the top. It then waits for heat to read 33.0 and checks that cool reads 35.0. Its comment says heat stops at temp_max 35 less the deadband 2, with cool kept 2 above it. After that it checks the Heat Set label, the two posted setpoints, the bar snapping back to progress 50 and the kept row. That covers the upper clamp and the push from heat into cool. Nothing drags the cool bar, so the opposite case is untested: cool reaching the floor and pushing heat down.

On the schedule page, aHeatChosenForTodayIsSavedAsTheWeeksHex changes the heat byte of today's first period. It then rebuilds the week as seven copies of DAY, with today's first five bytes replaced by "06002a3400". The cool byte, 0x34 for 52 half-degree steps, is never changed through the page. So a cool edit that wrote the wrong offset, or wrote heat's value into cool, would pass every current test. The Fahrenheit test reads only cell(0, 1) and the heat dialog's bounds, 41 and 74. The cool cell's text and the cool list's bounds go unchecked.

I want three additions, all on the cool side and all built from the same helpers the heat tests use. The first is a drag test for the cool bar that mirrors the heat one. The second is a Celsius schedule test that picks a cool value and checks the week's hex. The third extends the Fahrenheit test to the cool cell and its dialog.

For the drag test I need a known floor. The existing comments give temp_max 35 and deadband 2, but nothing in the file states the data file's temp_min. I don't want to rely on a value I can't point to. The Fahrenheit test already shows the pattern: it puts fields into cloudFields() before opening the page. So the new test first sets temp_min to "10" and then calls openHome. That makes the expected floor explicit. Cool should stop at 10 plus the deadband 2, which is 12.0, and heat should be pushed to 10.0.

Under the current page the bars start at 20.0 and 26.0. The touch helper maps a higher progress to a greater y, further down the bar. The heat test moves toward the top, to progress 10 and then 5, to raise heat. So the cool test presses at 50 and moves to 90 and then 95. The heat test reaches its ceiling through waitFor rather than asserting right after the moves, which suggests the bar steps while held. The cool test waits the same way, for cool to read 12.0, and then checks that heat reads 10.0. While dragging, the name line should probably read Cool Set, the counterpart of Heat Set. After the release it should post temp_heat "10.0" and temp_cool "12.0". The bar should return to 50 with the name back to Hall, and the kept row should match. The name is probably right but still has to be checked against the home fragment's strings.

For the Celsius cool schedule test, openSchedule leaves the first heat dialog open. The refused-period test already shows how to move on: dismiss the latest dialog, click another cell, idle the looper and take the new latest dialog. I do the same with cell(0, 2), which the cell helper documents as cool. Walking the list to a value is the same loop the heat test writes inline. Rather than copy it, I move it into a small static helper beside save(). The heat test then calls it with "21.0", and the new test calls it with "27.0". The heat test's behaviour does not change: it still clicks the position whose item equals "21.0". Only the loop's location moves.

Choosing 27.0 gives 54 half-degrees, which is 0x36. Today's first period then becomes "0600283600": time 06 00, heat 28 kept, cool 36, fan 00. The remaining three periods follow from DAY.substring(10), as in the heat test. The week is built with the same Calendar.DAY_OF_WEEK minus one indexing, so Sunday is day 0. For example, on a Wednesday, today is 3. Days 0 to 2 and 4 to 6 are plain DAY. Day 3 starts "0600283600" and ends "080024380012002834001600203800". The test waits for that string in schedule_ota and in the kept row's getScheduleOta(), and checks schedule_ota_time_zone against the default zone, as the heat test does.

I also want the cool dialog's bounds, since the heat test's main catch in Fahrenheit is the upper bound: the period's cool less the deadband. The cool list should be the mirror: from the period's heat plus the deadband up to temp_max. In Celsius that is 20 plus 2, or 22.0, up to 35.0. The Fahrenheit test reads its lower bound at position 1 and its upper bound at getCount() - 1, so position 0 is evidently not the first value. I read the cool bounds at the same positions.

In Fahrenheit the first period is 68/78 with deadband 4 and temp_max 95. The cool cell should read "78℉", formatted like the heat cell's "68℉". The cool choices should start at 68 plus 4, which is 72, and end at 95. These assertions go after the existing heat ones. They first dismiss the heat dialog, so nothing the test checks today changes.

I considered generalising openSchedule to take the cell to tap, so each test could open the dialog it wants directly. But openSchedule's retry loop exists only because cells ignore taps until the schedule loads. Once the heat dialog has appeared, the page is loaded, and a single click on another cell is enough. The refused-period test already relies on that. Keeping openSchedule as it is avoids touching three callers and keeps the new tests on a pattern the file already uses.

Another option was to test the mode page's Heat button, the counterpart of the Cool test. But the file gives no index for Heat among the mode children, and no equip_mode value for it. Any expectation there would be a guess. The cool-side setpoints, by contrast, all follow from values the file already states or sets itself.

The header comment says the tests check changes in the CloudStub's fields. It should also mention that some tests put fields into the CloudStub before opening, to fix the limits they drag or choose against. The Fahrenheit test already does this, and the new drag test depends on it. No helper name, bean, database accessor or id changes. No existing assertion is dropped or loosened: the heat test gains a helper call, and the Fahrenheit test gains lines after its current checks.

@@ -2,7 +2,9 @@
  * Drives the SMT100 thermostat through its home page's seek bars, its mode page and its schedule
  * page. Each change is checked in the CloudStub's fields and in the row the app keeps through
  * HailinDB. A setpoint shows as two text views, joined by number. The bars are moved with
- * synthetic touch events that touch places along the bar's height. The schedule tests rebuild the
+ * synthetic touch events that touch places along the bar's height. Some tests put fields into the
+ * CloudStub before opening a page, so the limits they drag or choose against are fixed in the test.
+ * The schedule tests rebuild the
  * week's hex from DAY, four five-byte periods a day, so they depend on the current weekday and the
  * default time zone.
  */
@@ -107,6 +109,37 @@
 		assertEquals("33.0", kept().getTemp_heat());
 		assertEquals("35.0", kept().getTemp_cool());
 		assertEquals("33.0", number(view(R.id.heat_tex)));
+	}
+
+	@Test
+	public void coolDraggedDownStepsToItsFloorPushingHeatAndBothArePostedOnRelease() {
+		// Fixes the floor the drag runs into.
+		cloudFields().put("temp_min", "10");
+		openHome();
+		VerticalSeekBar cool = view(R.id.Smt100_CoolSeekBar);
+		waitFor("the bars laid out", () -> cool.getHeight() > 0);
+		assertEquals("20.0", number(view(R.id.heat_tex)));
+		assertEquals("26.0", number(view(R.id.cool_tex)));
+
+		// Presses mid-bar, then slides toward the bottom, to progress 90 and then 95.
+		touch(cool, MotionEvent.ACTION_DOWN, 50);
+		touch(cool, MotionEvent.ACTION_MOVE, 90);
+		touch(cool, MotionEvent.ACTION_MOVE, 95);
+		// Cool stops at temp_min 10 plus the deadband 2; heat is kept 2 below it.
+		waitFor("cool at 12", () -> "12.0".equals(number(view(R.id.cool_tex))));
+		assertEquals("10.0", number(view(R.id.heat_tex)));
+		// While dragging, the name line reads Cool Set instead of the thermostat's name.
+		assertEquals("Cool Set", text(R.id.disName));
+		// The release posts both setpoints.
+		touch(cool, MotionEvent.ACTION_UP, 95);
+
+		waitFor("both posted", () -> "10.0".equals(cloudFields().get("temp_heat"))
+				&& "12.0".equals(cloudFields().get("temp_cool")));
+		// After the release the bar returns to progress 50, and the name line shows Hall again.
+		waitFor("the bar back in the middle", () -> cool.getProgress() == 50 && text(R.id.disName).equals("Hall"));
+		assertEquals("10.0", kept().getTemp_heat());
+		assertEquals("12.0", kept().getTemp_cool());
+		assertEquals("12.0", number(view(R.id.cool_tex)));
 	}
 
 	@Test
@@ -160,6 +193,16 @@
 		return index == 0 ? row.getChildAt(0) : ((ViewGroup) row.getChildAt(1)).getChildAt(index - 1);
 	}
 
+	/** Taps the entry that reads value in a setpoint dialog's list of choices. */
+	private static void choose(AlertDialog choices, String value) {
+		int item = 0;
+		// Walks the choices to the entry that reads value.
+		while (!value.equals(choices.getListView().getItemAtPosition(item))) {
+			item++;
+		}
+		choices.getListView().performItemClick(null, item, item);
+	}
+
 	private void save() {
 		// Save asks for confirmation in a support AlertDialog, whose positive button confirms.
 		click(R.id.saveBtn);
@@ -172,12 +215,7 @@
 	public void aHeatChosenForTodayIsSavedAsTheWeeksHex() {
 		openSchedule();
 		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-		int item = 0;
-		// Walks the heat choices to the 21.0 entry.
-		while (!"21.0".equals(choices.getListView().getItemAtPosition(item))) {
-			item++;
-		}
-		choices.getListView().performItemClick(null, item, item);
+		choose(choices, "21.0");
 		save();
 
 		// Today's first period now heats to 21 (0x2a halves); the other days are as they were.
@@ -192,6 +230,31 @@
 		}
 		waitFor("the schedule posted", () -> week.toString().equals(cloudFields().get("schedule_ota")));
 		// The post also carries the default time zone's ID.
+		assertEquals(TimeZone.getDefault().getID(), cloudFields().get("schedule_ota_time_zone"));
+		waitFor("the schedule kept", () -> week.toString().equals(kept().getScheduleOta()));
+	}
+
+	@Test
+	public void aCoolChosenForTodayIsSavedAsTheWeeksHex() {
+		openSchedule();
+		// Closes the heat dialog that openSchedule left open and taps the first period's cool.
+		ShadowDialog.getLatestDialog().dismiss();
+		cell(0, 2).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The choices run from the period's heat 20 plus the deadband 2 up to temp_max 35.
+		assertEquals("22.0", choices.getListView().getItemAtPosition(1));
+		assertEquals("35.0", choices.getListView().getItemAtPosition(choices.getListView().getCount() - 1));
+		choose(choices, "27.0");
+		save();
+
+		// Today's first period now cools to 27 (0x36 halves); heat 28 and fan 00 stay.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		StringBuilder week = new StringBuilder();
+		for (int day = 0; day < 7; day++) {
+			week.append(day == today ? "0600283600" + DAY.substring(10) : DAY);
+		}
+		waitFor("the schedule posted", () -> week.toString().equals(cloudFields().get("schedule_ota")));
 		assertEquals(TimeZone.getDefault().getID(), cloudFields().get("schedule_ota_time_zone"));
 		waitFor("the schedule kept", () -> week.toString().equals(kept().getScheduleOta()));
 	}
@@ -212,6 +275,17 @@
 		// The last choice is the period's cool 78 less the deadband 4, giving 74; 41 is temp_min.
 		assertEquals("41", choices.getItemAtPosition(1));
 		assertEquals("74", choices.getItemAtPosition(choices.getCount() - 1));
+
+		assertEquals("78℉", ((TextView) cell(0, 2)).getText().toString());
+		// Closes the heat choices and opens the first period's cool choices.
+		ShadowDialog.getLatestDialog().dismiss();
+		cell(0, 2).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView coolChoices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The cool choices start at the period's heat 68 plus the deadband 4, giving 72, and end at
+		// temp_max 95.
+		assertEquals("72", coolChoices.getItemAtPosition(1));
+		assertEquals("95", coolChoices.getItemAtPosition(coolChoices.getCount() - 1));
 	}
 
 	@Test
